The in-game HUD class says several things twice or in a roundabout way. The full refresh copies the bodies of the two partial refresh methods word for word. The narrow-screen layout places the power bar with the same call in both branches of the gap check. The screen-width test divides before comparing. The touch filter returns false through a ternary. Tip placement repeats one call for two buttons. Each copy has to be kept in step by hand. Rewrite these spots so each decision is stated once and reads directly, with no change in behaviour.

Today `update` runs the conditional power and level refresh behind `_data.isExpired( this )` and then refreshes coins, timer and shells from `_coinscounter`. Those are exactly the bodies of `updateCoinsShow` and `updateCoinsCount`, and their own comments describe them as the two halves of update. So the same seven lines exist twice. If someone later changes how the level panel is fed, they have to remember to do it in two places. I want `update` to call `updateCoinsShow()` and then `updateCoinsCount()`, in that order. That keeps the existing sequence: power and level first, then coins, then shells. `isExpired` is still called with the same `this`, so whatever expiry bookkeeping GameData does is unaffected. The comments on the two helpers stay true, and I extend the comment inside `update` to say that it delegates.

The narrow-screen branch of `onChange` has an if/else on `gap < 105`. Both arms end with the identical `LayoutUtil.layoutTo(_power, 0, 0, _bottomBar, 545, 0)`. The only real difference is that the first arm scales the bar first. The clearer form is a guarded `setScale` followed by one unconditional `layoutTo`. Take gap 90 and a bar width of 150. Today that gives a scale of 90/143 and then placement at x=545 of the bottom bar. After the rewrite it gives the same scale and then the same placement. With gap 120, today only the placement runs, and that is still all that runs. I keep the existing behaviour of not resetting the scale when the gap is wide. That is a separate question, and this cleanup must not change results.

The guard above that block reads `_context.getWidth()/800f < 1`. It says "narrower than 800" by dividing and comparing to 1. A comment inside the branch already states the meaning as "screens under 800 units wide". So `_context.getWidth() < 800` says the same thing plainly. For a width of 720, the old test computes 0.9 < 1, which is true, and the new one 720 < 800, also true. For 800, the old gives 1.0 < 1, which is false, and so does the new. For positive widths the two tests are equivalent. Division by a positive constant is monotonic, and rounding cannot push a value below 800 up to exactly 1. This holds whether getWidth probably returns an int or a float. Zero and negative values fall on the same side under both forms.

`onTouch` returns `cond ? false : checker(...)`. A ternary with a literal false arm is the long way of writing `!cond && checker(...)`. I name the condition `inBand` so the comment about the ignored band lines up with the code. Short-circuiting keeps the key property: inside the band the checker is never called. Take a band with `_touchTop` 400 and `_touchBottom` 80. At y=200 the touch is inside, so the method returns false without consulting the checker, as it does now. At y=400 the touch sits exactly on the limit, so `inBand` is false and the checker's answer is returned, again as now. The caller in GameAdapter uses this result as `buttonTouch`, so the returned value must not change, and it does not.

In `showTip`, the two arms differ only in which button's centre is taken. Picking the target button with one conditional expression and making one `setPosition` call makes the rule visible at a glance. BUTTON_LEFT goes to the down button and everything else goes to the up button. The existing comment about non-BUTTON_RIGHT ids moves above that line and stays accurate. `Button` is already imported and both fields are declared as `Button`, so no new import is needed.

I considered going further. One option was folding `updateCoinsShow` into `update` and dropping the public helper. Another was renaming it, since it refreshes power and level rather than coins. GameAdapter calls both `updateCoinsShow` and `updateCoinsCount` directly, though, so their names and behaviour must stay. Delegating to them is the only direction that removes the copy without touching callers.

Nothing else needs to change. The constructor still calls `update` and then `onChange`, and each now produces what it did before. No drawing order, touch ids or layout offsets move.

A test should pin down several things. With an expired GameData, `update` must still refresh power, level, coins and shells, and with a non-expired one only coins and shells. `onTouch` must still skip the checker for y strictly inside the band and consult it at and beyond the limits. The power bar must keep the same scale and position for widths just under 800, exactly 800 and above, with gaps on either side of 105.

@@ -153,15 +153,10 @@
 	@Override
 	public void update(GameContext object) {
 		// Power and level refresh only when _data.isExpired(this) is true, but coins, timer and
-		// shells are read on every call.
-		if (_data.isExpired( this )) {
-			_power.setPercent( _data.getPowerPercent() );
-			_levelpanel.showPercent(_data.getLevelPercent(),
-						_data.getExpLevel());
-		}
-		
-		_conins.updateShow(_coinscounter.getShowCoins(), _coinscounter.getTimeLeft());
-		_shells.setShells( _coinscounter.getShowShells() );
+		// shells are read on every call. Both halves live in the two public refresh methods
+		// below, so update runs them in that order instead of repeating their bodies.
+		updateCoinsShow();
+		updateCoinsCount();
 	}
 
 	/**
@@ -245,7 +240,7 @@
 		_context.alineRBScreen(_shells, 1, 0);
 
 		// 调整进度条，动态宽度完整，为内边距7
-		if (_context.getWidth()/800f < 1) {
+		if (_context.getWidth() < 800) {
 			
 			// 底部，放不下时动态调整宽度，并对齐
 			float shellx = _shells.toWorldX_p(0);
@@ -256,15 +251,11 @@
 			float gap = shellx - powerx ;
 			// Under 105 units of room, the bar is scaled horizontally to fit gap, with 7 of its
 			// width treated as padding. For example, width 150 and gap 90 give a scale of 90/143,
-			// about 0.63.
+			// about 0.63. The bar is placed at x=545 either way.
 			if(gap < 105){
-				
 				_power.setScale(gap/( _power.getWidth()-7), 1);
-				LayoutUtil.layoutTo(_power, 0, 0, _bottomBar, 545, 0);
-				
-			}else{
-				LayoutUtil.layoutTo(_power, 0, 0, _bottomBar, 545, 0);
 			}
+			LayoutUtil.layoutTo(_power, 0, 0, _bottomBar, 545, 0);
 			
 		}else{
 			LayoutUtil.layout(_power, 1, 0, _shells,
@@ -291,7 +282,8 @@
 	public boolean onTouch(float x, float y, MotionEvent event) {
 		// Touches strictly between _touchBottom and _touchTop return false without reaching the
 		// checker, while touches exactly on a limit or outside the band are passed on.
-		return (y < _touchTop && y > _touchBottom)? false : _touchChecker.onTouch(x, y, event);
+		boolean inBand = y < _touchTop && y > _touchBottom;
+		return !inBand && _touchChecker.onTouch(x, y, event);
 	}
 	
 	@Override
@@ -302,13 +294,10 @@
 	@Override
 	public void showTip(Helper tip) {
 		//重定向
-		if (tip._destid == BUTTON_LEFT) {
-			tip.setPosition( _poserDownBt.toWorldX_p(0.5f), _poserDownBt.toWorldY_p(0.5f) );
-		}else{
-			// Any destination other than BUTTON_LEFT lands on the power-up button's centre, not
-			// only BUTTON_RIGHT.
-			tip.setPosition( _powerUpBt.toWorldX_p(0.5f), _powerUpBt.toWorldY_p(0.5f) );
-		}
+		// Any destination other than BUTTON_LEFT lands on the power-up button's centre, not
+		// only BUTTON_RIGHT.
+		Button target = (tip._destid == BUTTON_LEFT) ? _poserDownBt : _powerUpBt;
+		tip.setPosition( target.toWorldX_p(0.5f), target.toWorldY_p(0.5f) );
 	}
 	
 	public void onStart() {
